The checked-out list filter can only be built from scratch. A caller that holds one and wants the matching list for the other checked-out state, or the same listing for a different folder, must pick the values back out through the getters and call the constructor again. The cloneObject comment also promises a copy "with the object key changed", but no key is ever changed. Add a supported way to get a new filter from an existing one with only the flag or only the folder changed, leaving the original untouched.

The filter holds two values, a boxed Boolean checkedOut and a ResourceId naming the folder, and both are set only by the constructor. Besides the getters, it offers cloneObject, which calls super.clone(), gives the copy its own clone of the resourceId and shares the Boolean. If clone() throws CloneNotSupportedException, it logs the exception and returns null. The query helper reads the flag and the id through the getters when it builds its parameter map, and the resource manager builds the filter with new Boolean(true) and a folder id.

The gap is in what a caller can do with a filter it already has. The javadoc on cloneObject calls it a way to create "a new filter with the object key changed", used for paged queries, yet the method takes no argument and changes nothing. It returns a filter equal to the original. A caller that wants the complement, resources in the same folder with the other flag value, or the same check against a sibling folder, has to call getCheckedOut and getResourceId and pass them to the constructor again. That copy of the id is not cloned, so the new filter and the old one share one ResourceId, unlike what cloneObject gives.

What I want are two derivation methods, withCheckedOut(Boolean) and withResourceId(ResourceId). Each returns a new filter that matches this one except for the named value. They belong here because the flag and the folder are exactly the two things this filter is about. A generic mechanism on AbstractFilter would not know about either.

Both should go through the same cloning path as cloneObject, so a derived filter has the same shape as a plain copy: same runtime class, same state copied by super.clone(), and its own ResourceId instance. I therefore move the body of cloneObject into one private method, copyWith(Boolean, ResourceId). It calls super.clone(), stores the given flag, and stores a clone of the given id. cloneObject becomes copyWith(this.checkedOut, this.resourceId), and the two new methods call copyWith with one value replaced.

I considered simpler routes. Adding setters would make the filter mutable. Filters are compared with equals and cloned for paged queries, so changing one in place after it has been handed to a query would be a poor trade. Calling the constructor inside the new methods would skip super.clone(), so any state AbstractFilter keeps would be dropped from the derived filter, while cloneObject keeps it. Going through clone keeps the three ways of getting a new filter consistent.

Behaviour that callers see today must not move. With the shared private method, cloneObject still shares the Boolean and clones the resourceId. It still logs with the same "COMMON.notLocalizedOneArg" key and the same message argument when cloning fails, and it still returns null in that case. A null resourceId still throws NullPointerException, now from inside copyWith. Its declared return type stays Filter. The constructor, the getters, getFilterName, allowDuplicates, equals and toString are not touched, so the helper's parameter map and the manager's construction call behave as before.

For the new methods, the failure case follows cloneObject. If super.clone() ever throws CloneNotSupportedException, the error is logged and the method returns null. I document that instead of inventing a different policy. The other edge is null arguments. withResourceId(null) throws NullPointerException at once because the id is cloned, the same as cloneObject on a filter whose id is null. withCheckedOut(null) is accepted and stored, just as the constructor accepts a null Boolean. equals and toString on such a filter then throw NullPointerException, as the field comment already warns. I extend that comment to say the derivation method can also set the value.

The derived filter's flag is the Boolean the caller passes, shared and not copied. The copyWith comment explains that this is harmless because a Boolean cannot change. The original filter is never written to: copyWith assigns fields only on the clone. So f.withCheckedOut(false) leaves f's flag and id as they were.

An example under the present lines: f = new CheckedOutListInFolderFilter(Boolean.TRUE, folderA). The only way to get the checked-in listing for folderA is new CheckedOutListInFolderFilter(Boolean.FALSE, f.getResourceId()), and that filter holds the same folderA object as f. Under the new lines, f.withCheckedOut(Boolean.FALSE) gives a filter whose getCheckedOut() is false and whose getResourceId() equals folderA but is a separate instance. f.getCheckedOut() is still true. f.equals(that filter) is false because the flags differ.

A second example: f.withResourceId(folderB) gives a filter with getCheckedOut() true and a clone of folderB as its id. If ResourceId equality is by value, which is probably the case given how equals here relies on it, then f.withResourceId(folderB).equals(new CheckedOutListInFolderFilter(Boolean.TRUE, folderB)) is true. f.cloneObject() still compares equal to f, as it does now.

The cloneObject javadoc has to change with this, since its claim about a changed key is the very thing that is not true today. It will say cloneObject returns an unchanged copy and point to the two new methods for changing the folder or the flag. The class javadoc gets one sentence saying filters for a neighbouring query can be derived from an existing one. No new imports are needed: ResourceId, Filter, the logger and super.clone() are already used in the file.

A test should pin down several things. withCheckedOut and withResourceId return new instances, not this. They change only the named value, and the original keeps its flag and id. The derived resourceId is equal to but not the same object as the argument. cloneObject still returns a filter equal to the original with a distinct ResourceId. withResourceId(null) throws NullPointerException, and withCheckedOut(null) returns a filter whose getCheckedOut() is null. It is also worth checking that a derived filter, passed to the query helper, yields the same parameter map as a filter built directly with the same values.

@@ -7,7 +7,8 @@
 
 /**
  * Internal filter for the checkedOutListInFolder query, selected by a checked-out flag and a
- * resource id.
+ * resource id. A filter for the other flag value or for another folder can be derived from an
+ * existing one with withCheckedOut and withResourceId; the original filter is left unchanged.
  */
 public class CheckedOutListInFolderFilter extends AbstractFilter implements
 		InternalFilter {
@@ -19,7 +20,8 @@
     private static String filterName = "checkedOutListInFolder";
     /**
      * Boxed Boolean. equals and toString call methods on it, so a null value throws
-     * NullPointerException there.
+     * NullPointerException there. A null value may come from the constructor or from
+     * withCheckedOut.
      */
     private Boolean checkedOut;
     private ResourceId resourceId;
@@ -44,6 +46,29 @@
     }
     
     /**
+     * Creates a new filter for the same folder with a different checked-out flag, for example
+     * the checked-in counterpart of a checked-out listing. This filter is not changed.
+     * 
+     * @param checkedOut   Boolean   the flag of the new filter
+     * @return a new filter, or null if cloning fails (the failure is logged)
+     */
+    public CheckedOutListInFolderFilter withCheckedOut(Boolean checkedOut) {
+    	return copyWith(checkedOut, this.resourceId);
+    }
+    
+    /**
+     * Creates a new filter with the same checked-out flag for a different folder. The new
+     * filter holds its own clone of the given resource id. This filter is not changed.
+     * 
+     * @param resourceId   ResourceId   the folder of the new filter; null throws
+     *                     NullPointerException
+     * @return a new filter, or null if cloning fails (the failure is logged)
+     */
+    public CheckedOutListInFolderFilter withResourceId(ResourceId resourceId) {
+    	return copyWith(this.checkedOut, resourceId);
+    }
+    
+    /**
 	 * Used to get the FilterName
 	 * 
 	 * @return filterName   String
@@ -63,20 +88,35 @@
     }
 
     /**
-     * Creates a new filter with the object key changed.   Used in processing paged
-     * queries.  Should only be used internally.
+     * Creates an unchanged copy of this filter.   Used in processing paged
+     * queries.  Should only be used internally. To change the folder or the flag of the
+     * copy, use withResourceId or withCheckedOut.
      * 
      * @return result Filter object
 
      */
     public Filter cloneObject() {
+        // A null resourceId throws NullPointerException in copyWith.
+        return copyWith(this.checkedOut, this.resourceId);
+    }
+
+    /**
+     * Clones this filter and gives the clone the given flag and a clone of the given resource
+     * id. Shared by cloneObject, withCheckedOut and withResourceId; this filter is not changed.
+     * 
+     * @param checkedOut   Boolean      the flag of the new filter
+     * @param resourceId   ResourceId   the folder of the new filter
+     * @return result CheckedOutListInFolderFilter object
+     */
+    private CheckedOutListInFolderFilter copyWith(Boolean checkedOut, ResourceId resourceId) {
         CheckedOutListInFolderFilter result = null;
        
         try {
             result = (CheckedOutListInFolderFilter) super.clone();
-            // Only resourceId is cloned; the Boolean cannot change, so sharing it is harmless. A
+            // Only resourceId is cloned; a Boolean cannot change, so sharing it is harmless. A
             // null resourceId throws NullPointerException here.
-            result.resourceId = (ResourceId) this.resourceId.cloneObject();
+            result.checkedOut = checkedOut;
+            result.resourceId = (ResourceId) resourceId.cloneObject();
         } catch (CloneNotSupportedException e) {
             logger
                 .error("COMMON.notLocalizedOneArg",
